Binding a profile picture breaks when a user has no picture address or when the download fails. A missing or empty address, or a failed fetch, should leave the ImageView as it is. It should not crash, and it should not produce a bogus cache file name such as ".jpg".

bindImage takes the profile image URL straight from the user and splits it on "/". A null URL throws right there. An empty URL splits into a single empty segment, so the derived name becomes DATABASE_PATH + "/.jpg". The method then looks that file up in the cache and, when it is absent, asks DBHelper to download from an empty address. The download branch has a second gap. If getImageInputStreamByStr returns null, that null is passed to saveImageHead. The cache file is then reopened, probably still without success, and at the end inpuStream.close() runs on null and throws a NullPointerException. The same thing happens if the reopen after saving returns null.

I read the URL once into a local and return early when it is null or has length zero. Giving up quietly matches how the method treats images generally: it sets a bitmap when it has one and has no error channel. I could have substituted a placeholder drawable, but nothing in the adapter defines one, and leaving the view untouched changes the least. In the download branch I reuse the local instead of calling getProfile_image_url() again. I return when the fetch yields null, so nothing is written under the derived name. I also return when reopening the saved file yields null, so decoding and closing never run on a missing stream.

Two examples show the difference. With a URL of "", the current code builds "/sinaweibo/.jpg" under the storage root and tries to download from "". The new code returns before any file lookup. With a valid URL "x/y/c/d" whose download fails, the current code passes null to saveImageHead and later throws on close. The new code returns after the failed fetch, and nothing is saved as "cd.jpg". When the cached file already exists, the flow is unchanged: the file is decoded at inSampleSize 2 and then the stream is decoded.

A test should check three cases. A null or empty URL leaves the ImageView's drawable unchanged and creates no file. A DBHelper that returns null from the download leaves no file behind. The cached-hit path still sets a bitmap.

@@ -99,8 +99,14 @@
 	
 	public void bindImage(ImageView img, Status status) {
 
-		String[] imageUrl = status.getUser().getProfile_image_url()
-				.split("/");
+		String profileImageUrl = status.getUser().getProfile_image_url();
+
+		// Without a picture address there is nothing to cache or fetch; the ImageView is left as is.
+		if (profileImageUrl == null || profileImageUrl.length() == 0) {
+			return;
+		}
+
+		String[] imageUrl = profileImageUrl.split("/");
 
 		StringBuffer url = new StringBuffer();
 
@@ -122,11 +128,17 @@
 		// A null stream means no cached file. The picture is then fetched from the full URL and
 		// written under the derived name.
 		if (inpuStream == null) {
-			inpuStream = dbHelper.getImageInputStreamByStr(status.getUser()
-					.getProfile_image_url());
+			inpuStream = dbHelper.getImageInputStreamByStr(profileImageUrl);
+			// A failed download writes no cache file and leaves the ImageView unchanged.
+			if (inpuStream == null) {
+				return;
+			}
 			dbHelper.saveImageHead(name, inpuStream);
 			// 保存已读完下载的流，重新打开保存的文件
 			inpuStream = dbHelper.getImageHead(name);
+			if (inpuStream == null) {
+				return;
+			}
 		}
 
 		BitmapFactory.Options ops = new BitmapFactory.Options();
